The gallery screen decides in two places whether to show the "no images" placeholder or the picture grid, once on first fill and once on refresh. The two copies can drift apart, and then the same folder would look different depending on how it was loaded. Keep that rule in one place. What the user sees, what the adapter receives and what is logged must stay the same.

Both initView and refreshGallery test pictures.size > 0 and then set the same visibilities. With pictures, noImages becomes GONE and galleryRecyclerView becomes VISIBLE. Without pictures, noImages becomes VISIBLE and the grid's visibility is not touched. The rule is therefore written twice, and anyone who changes one copy, for instance to hide the grid for an empty folder, has to remember the other. In initView it is also mixed with a setdata call and a Log.d call, which hides the fact that the visibility part is identical.

The shortest route would be to have initView call refreshGallery, but the two methods are not equivalent. initView passes the list to the adapter only when it has pictures, while refreshGallery always passes it and then calls notifyDataSetChanged. Merging them would hand an empty list to the adapter on the first fill and add a full redraw there. I therefore extract only the shared part into a private updatePlaceholder that takes the list, and I leave the adapter calls in their own methods. The existing comment in initView says that only the placeholder is shown when there are no pictures, which says more than the code does, so I replace it with one about the adapter difference.

One detail is the order inside initView. Today setdata runs before the visibilities are set, and the log line comes last because it reports the grid's visibility. I want a single size check left in initView, so updatePlaceholder goes first, followed by setdata and the log inside the check. refreshGallery already sets the visibilities before it calls setdata, so both methods then follow the same order. Both steps run in the same synchronous call, so no frame is drawn between them. The order would only matter if setdata threw: the visibilities would then already be set, whereas today they would not be.

Take a folder with four images. Under the present lines, initView gives the adapter four paths, sets noImages to GONE and the grid to VISIBLE, and logs a visibility of 0 while the binding exists. The new lines produce the same state and the same log value. For an empty folder, initView today shows noImages, leaves the grid's visibility alone, skips setdata and writes no visibility log, and all of that still holds. In refreshGallery the empty list still reaches setdata, followed by notifyDataSetChanged, so old items do not linger.

The helper keeps the safe calls on binding, so calling it without a view still does nothing. refreshGallery stays public with the same signature, and HomeViewPagerAdapter, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down both methods with an empty and a non-empty list, checking the visibility of noImages and of the grid. It should also check that an empty list reaches the adapter through refreshGallery but not through initView, since that is the difference a later cleanup could most easily erase.

@@ -267,16 +267,11 @@
             val mainActivity = (context as MainActivity)
             mainActivity.showSinglePictureDeleteBS(path)
         }
-        // With no pictures, only the placeholder is shown.
+        updatePlaceholder(pictures)
+        // An empty list is not passed to the adapter here; refreshGallery does pass it.
         if (pictures.size > 0) {
-
             galleryAdapter.setdata(pictures)
-
-            binding?.noImages?.visibility = View.GONE
-            binding?.galleryRecyclerView?.visibility = View.VISIBLE
             Log.d("galleryAdapter", "galleryRecyclerView: ${binding?.galleryRecyclerView?.visibility}")
-        } else {
-            binding?.noImages?.visibility = View.VISIBLE
         }
     }
 
@@ -320,14 +315,21 @@
     fun refreshGallery() {
         val pictures = findPictures()
 
-        if (pictures.size > 0) {
-
+        updatePlaceholder(pictures)
+        galleryAdapter.setdata(pictures)
+        galleryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With pictures, hides the noImages placeholder and shows the grid. With none, shows the
+     * placeholder and leaves the visibility of the grid as it is.
+     */
+    private fun updatePlaceholder(pictures: List<String>) {
+        if (pictures.isNotEmpty()) {
             binding?.noImages?.visibility = View.GONE
             binding?.galleryRecyclerView?.visibility = View.VISIBLE
         } else {
             binding?.noImages?.visibility = View.VISIBLE
         }
-        galleryAdapter.setdata(pictures)
-        galleryAdapter.notifyDataSetChanged()
     }
 }
